On the profile tab, the camera connect page is reached through the external camera list, yet pressing back there, by system back or the header arrow, skips the list and lands on the profile home screen. Back should return to the camera list, with the same sliding motion as any other return, and a further back should reach home. Every other sub-page should keep going straight home.

ProfileScreen keeps a single nullable page, where null means home. Both ways of going back write null into it: the BackHandler does so whenever a page is open, and the header callback passed to SubPage does the same. That is right for a page opened from home, but the comment above the animation already describes a jump from CAMERAS to DJI, so one page sits two steps deep. The state has no memory of that second step, and back from there drops the user past the list they were choosing from.

The cure is to give each page a fixed place that back leads to. A small private function on ProfilePage answers CAMERAS for DJI and null for everything else, and both back paths use it. I considered a saveable list of visited pages, but that means a different saved shape and more state to keep consistent, all for one nested page whose parent never varies in this screen. Keeping the single enum value also leaves the rememberSaveable line and its reasoning untouched. If a second nested page appears later, it is one more branch.

The animation has to change too, otherwise the fix would look wrong. The transition currently treats any non-null target as forward, so returning from DJI to CAMERAS would slide the list in from the right as if it were a new page. The condition becomes: forward when the target is non-null and is not the page that back leads to from the initial state. From home to CAMERAS, the initial state is null, its back target is null, and CAMERAS differs from that, so it stays forward. From CAMERAS to DJI, the back target is null again, so that is forward as well. From DJI to CAMERAS, the target equals the back target and the mirrored branch runs. I keep the null check because two quick back presses may lead from DJI to home before things settle, and arriving home should always look like going back.

With page at DJI, one back press today gives null and shows home; under the new rule it gives CAMERAS, and a second press gives null. With page at CLIPS, one press gives null both before and after. In the header callback I resolve the target from p, the page that this content was built for, rather than from the current page. If someone double-taps the arrow while the connect page is still sliding out, both taps then ask for CAMERAS, instead of the second one jumping on to home. The system handler works from the current page, which is what a second system press should act on.

A test should pin down that back from DJI shows the camera list through both the system gesture and the arrow, that back from there shows home, and that a page such as CLIPS still returns home in one step. The camera list is composed again on return, so whether it keeps its scroll position or any scan in progress depends on that page and still has to be checked.

@@ -75,17 +75,17 @@
     // Null means the home screen is showing. rememberSaveable keeps the open page across
     // configuration changes, which works because ProfilePage values are enum entries.
     var page by rememberSaveable { mutableStateOf<ProfilePage?>(null) }
-    // The back handler is active only while a sub-page is open, so back returns to home; on home,
-    // back goes to whatever handler sits below.
-    BackHandler(enabled = page != null) { page = null }
-    // A non-null target is a forward move. The new page slides in from the full width on the
+    // The back handler is active only while a sub-page is open and goes one step up, to the page's
+    // parent or to home; on home, back goes to whatever handler sits below.
+    BackHandler(enabled = page != null) { page = page?.backTarget() }
+    // Opening a page is a forward move. The new page slides in from the full width on the
     // right, with a spring of damping 0.9 and stiffness 400, while the old one slides a
-    // quarter-width left. Going back mirrors this. Jumping from CAMERAS to DJI also counts as
-    // forward, because the target is non-null.
+    // quarter-width left. Going back mirrors this. Arriving home is always a move back, and so is
+    // arriving at the parent of the page being left, as when the camera list is shown again.
     AnimatedContent(
         targetState = page,
         transitionSpec = {
-            if (targetState != null) {
+            if (targetState != null && targetState != initialState?.backTarget()) {
                 (slideInHorizontally(spring(0.9f, 400f)) { it } + fadeIn()) togetherWith
                     (slideOutHorizontally { -it / 4 } + fadeOut())
             } else {
@@ -95,7 +95,9 @@
         }, label = "profile"
     ) { p ->
         if (p == null) ProfileHome(model) { page = it }
-        else SubPage(p.title, { page = null }) {
+        // The target comes from p, not page, so a second tap on the arrow while this page is still
+        // sliding out does not skip a step.
+        else SubPage(p.title, { page = p.backTarget() }) {
             // Each ProfilePage entry maps to exactly one page composable, and p.title gives the
             // header text shown by SubPage.
             when (p) {
@@ -117,6 +119,16 @@
             }
         }
     }
+}
+
+/**
+ * The page that back leads to from this one, or null for the home screen. Only a page opened from
+ * another sub-page needs a branch here.
+ */
+private fun ProfilePage.backTarget(): ProfilePage? = when (this) {
+    // Opened from the camera list, so back returns there.
+    ProfilePage.DJI -> ProfilePage.CAMERAS
+    else -> null
 }
 
 /**
